When an update of the home feed share row's countdown throws, nothing in this class handles it: the exception goes to RxJava's global handler, which by default crashes the app. If the app survives, the row's countdown stays dead for that product because it still counts as running. A failed countdown should stop cleanly, be logged with enough detail to trace it, and be able to start again. A failure in the title digits alone should not stop the countdown. The countdown's log messages should also say truthfully whether it started, was skipped or ended, and for which product.

Both timers in this class are RxJava interval streams, and each one is subscribed with a single Consumer for the ticks. Neither has anything that receives an error. In RxJava 2 that means an exception thrown while handling a tick is wrapped and handed to the global error hook, and on Android the default outcome is that the app goes down. That is a heavy price for a share row that cannot redraw its digits.

The tick handlers do real work, so an exception is conceivable. The countdown calls FormatUtil.updateCountDownDays and writes into fields the layout observes, and the title cycle writes into countDownText ten times per 1.3 seconds. Setting an observed value probably runs binding code straight away, so a fault in the view could surface inside the tick. I cannot point to a specific input that throws, and the change does not depend on one.

The second half of the problem appears if the app installs its own global handler and survives. RxJava marks the subscription as disposed before it reports the error. onShow only does its countdown cleanup when countDownDisposable is not yet disposed, so it passes over a failed one, and the bean's isDoingCountDown stays true. Since that flag is what stops a second onHide from starting timers, the bean is refused from then on.

Binding does not rescue it either. The condition in onBindItem skips the whole bind when the same bean comes back to the same view with isNoBind set. So a row that fails once keeps a frozen time, and neither a rebind into the same view nor a later onHide brings it back.

I therefore give each stream an error consumer. For the countdown it takes both flags off the bean and then calls onShow. At that point the countdown is already disposed, so what onShow still has to do is dispose the digit cycle. This leaves the row in the same stopped state as a normal end, except that the digits keep their last values.

Clearing the flag directly matters. The tempting shortcut is to let onShow reset isDoingCountDown whether or not the disposable is still live. But onShow also runs when this object has no countdown of its own going, and the flag lives on the bean, not here. If another instance were counting for the same bean, an unconditional reset would permit a duplicate pair of timers. Keeping the reset in the failure path confines it to the countdown that really failed.

For the same reason I hold the bean in a local when the countdown starts and pass that to the callbacks. onBindItem calls onShow before it swaps beans, so shareBean should still be the right one when an error arrives, but the local makes it plain whose flags are being cleared and does not rely on that ordering.

The other option is to catch inside each tick and carry on. I decide against it because a persistent fault would then write a stack trace every second from the countdown and roughly eight times a second from the title. Stopping after the first failure gives one report per attempt, and a new attempt only comes with a bind or an onHide, so there is no tight retry loop.

The title digits deserve gentler treatment. They are decoration beside the real countdown, so when they fail I log it and stop only that stream. isDoingCountDown stays true, which is correct because the countdown is still live. The next onShow disposes the countdown and clears the flag, and the onHide after it starts both streams again.

An error consumer receives only the exception, which says nothing about where the countdown was. So I wrap a RuntimeException in the tick handler with the tick number, keeping the original as the cause. Take 600 seconds left and a failure on tick 5. Today the exception leaves through the global hook with no tick attached. With the change the log names tick 5 and 595 seconds remaining, together with the product, its end_time and the full trace, and both flags are false afterwards.

The ordinary messages need care too, because they are what a reader compares a failure against. The present start message is written before the ten second check. With 7 seconds left the log says the countdown is being started, and then the method calls onShow and returns. I move that message below the check and give the short case its own wording, so 7 logs a skip and 10 logs a start. The end message finishes with isShowFirstList= and no value, so I replace that tail with the same product details.

I do not reset the digits to "00" on failure. Zeros are what the normal end shows, so they would tell the user that the offer is over when only the drawing has failed. A frozen time is not ideal, but it lasts only until the next successful start, which works out the remaining seconds from end_time afresh. A write to the same fields could also throw again inside the error consumer, which would lead straight back to the global hook.

One cost is that failures which used to be loud now go through LogUtils, as the rest of this class does. Its debug output is probably switched off in release builds, which should be checked; if so, a release build recovers quietly. Fatal errors such as running out of memory are still rethrown by RxJava, which is right. The constructor and resetAnimation, which FirstFragment uses, keep their signatures.

A test should make a countdown update throw and check that nothing reaches the global RxJava hook, that both flags are false, that the digit cycle has stopped, and that another onHide starts counting again. A second should fail only the title update and check that the countdown still ticks and isDoingCountDown stays true. The boundary is worth pinning as well: 9 seconds must not start and must not claim to, while 10 must do both.

@@ -5,12 +5,16 @@
  * countDownText, and onShow disposes them. The bean's isDoingCountDown flag stops a second onHide
  * from starting duplicate timers. The bound layout holds countDown and countDownText, so the
  * timers reach the view only through these shared objects. Both timers also end when the fragment
- * reaches DESTROY.
+ * reaches DESTROY. An exception thrown while a timer updates the row is logged and goes no further.
+ * A failed countdown stops both timers and clears the bean's isDoingCountDown and isNoBind flags,
+ * so the next bind or onHide can start it again. A failed digit cycle stops alone and leaves the
+ * countdown running.
  */
 package com.dalsalor.maxnina.work.home.feed;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -105,8 +109,9 @@
 
     @Override
     protected void onBindItem(ViewDataBinding binding, Fun9ShareBean itemData, int pos) {
-        // Binding is skipped only when the same flagged bean is bound again to the same view; the
-        // countdown and animation are still set up once per bean.
+        // Binding is skipped only when the same flagged bean is bound again to the same view. A
+        // failed countdown takes the flag off its bean, so the next bind of that bean runs in full
+        // and its onHide call starts the countdown again.
         if (shareBean != itemData || binding != boundBinding || !shareBean.isNoBind) {
             if (binding instanceof FunShareImg9Binding) {
                 // A different bean means any running timers belong to the old one, so onShow
@@ -189,18 +194,25 @@
 
         // Whole seconds left until end_time, as computed by FormatUtil.
         remainingSeconds = FormatUtil.toRemainingSeconds(shareBean.end_time);
-        LogUtils.logDebugWithTag(this, "Fun列表分享。。。开启倒计时了。。。6666666666。。。剩余时间=" + remainingSeconds);
+        // Held for the callbacks below, so that a failure clears the flags of the bean whose
+        // countdown failed.
+        final Fun9ShareBean countingBean = shareBean;
 
         //只有倒计时大于10s，才进行倒计时。
         if (remainingSeconds < 10) {
+            LogUtils.logDebugWithTag(this, "Fun列表分享。。。剩余时间不足10s，不开启倒计时。。。"
+                    + describeShareBean(countingBean));
             // With 7 s left this disposes any old timers and returns; with exactly 10 s the
             // countdown starts.
             onShow();
             return;
         }
 
+        LogUtils.logDebugWithTag(this, "Fun列表分享。。。开启倒计时了。。。"
+                + describeShareBean(countingBean));
+
         //update countDown state
-        shareBean.isDoingCountDown = true;
+        countingBean.isDoingCountDown = true;
 
         //长倒计时
         countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -211,7 +223,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        onCountDown(aLong);
+                        try {
+                            onCountDown(aLong);
+                        } catch (RuntimeException e) {
+                            // The error consumer receives only the exception, so the tick that
+                            // failed is named here.
+                            throw new IllegalStateException("倒计时更新失败，tick=" + aLong
+                                    + "，剩余" + (remainingSeconds - aLong) + "s", e);
+                        }
                     }
 
                     public void onCountDown(Long aLong) {
@@ -222,7 +241,7 @@
                         if (aLong != null && aLong != remainingSeconds - 1) {
                             countDown = FormatUtil.updateCountDownDays(remainingSeconds - aLong, countDown);
                         } else {
-                            LogUtils.logDebug("首页倒计时结束了。。。55555555。。isShowFirstList=");
+                            LogUtils.logDebug("首页倒计时结束了。。。" + describeShareBean(countingBean));
                             countDown.second.set("00");
                             countDown.minute.set("00");
                             countDown.hour.set("00");
@@ -231,6 +250,11 @@
                             onShow();
                         }
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        onCountDownFailed(countingBean, error);
                     }
                 });
 
@@ -243,7 +267,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        onTick(aLong);
+                        try {
+                            onTick(aLong);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("标题倒计时更新失败，tick=" + aLong, e);
+                        }
                     }
 
                     public void onTick(Long aLong) {
@@ -252,13 +280,57 @@
                         // the string concatenation.
                         countDownText.set(9 - aLong % 10 + "");
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        onTickFailed(countingBean, error);
+                    }
                 });
+    }
+
+    /**
+     * Handles an exception from the per-second countdown: stops the digit cycle as well and lets
+     * the next bind or onHide start both again. The row keeps the last values it showed, because
+     * "00" would say that the countdown had finished.
+     */
+    private void onCountDownFailed(Fun9ShareBean failedBean, Throwable error) {
+        // RxJava marks the countdown as disposed before it reports the error, so onShow does not
+        // clear this flag; left set, it would make onHide refuse the bean from now on.
+        failedBean.isDoingCountDown = false;
+        // Without this, binding the same bean into the same view again would be skipped.
+        failedBean.isNoBind = false;
+
+        // Only the digit cycle can still be live here.
+        onShow();
+
+        LogUtils.logDebugWithTag(this, "Fun列表分享。。。倒计时出错，已停止。。。"
+                + describeShareBean(failedBean) + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Handles an exception from the title digit cycle. The countdown goes on, so isDoingCountDown
+     * stays set; the digits start again with the next onShow and onHide.
+     */
+    private void onTickFailed(Fun9ShareBean failedBean, Throwable error) {
+        LogUtils.logDebugWithTag(this, "Fun列表分享。。。标题倒计时出错，已停止。。。"
+                + describeShareBean(failedBean) + "\n" + Log.getStackTraceString(error));
+    }
+
+    /**
+     * Text that identifies the bean in every countdown message; the seconds are those left when
+     * onHide last read end_time.
+     */
+    private String describeShareBean(Fun9ShareBean bean) {
+        return "product_id=" + bean.product_id
+                + "，end_time=" + bean.end_time
+                + "，倒计时总秒数=" + remainingSeconds;
     }
 
     @Override
     public void onShow() {
-        // isDoingCountDown is cleared only when a live countdown is disposed, so a later onHide
-        // can start a new one for the same bean.
+        // isDoingCountDown is cleared here only when a live countdown is disposed, so a later
+        // onHide can start a new one for the same bean. A countdown that failed is no longer live;
+        // onCountDownFailed clears the flag for it.
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
             if (shareBean != null) {
